Every row in the friend request list always shows 同意 with a visible refuse button, even after the user has answered that request. Tapping again sends another agree, and a request already agreed can still be refused. Once a request has been answered, its row should show 已同意 or 已拒绝, hide the refuse button and ignore further taps, so duplicate or contradictory answers cannot be sent.

The row's look comes from comparing string constants. "0".equals("1") and "0".equals("2") are always false, and "0".equals("0") is always true, so every row gets the common_button background, the 同意 label and a visible refuse button. The 已同意 and 已拒绝 branches can never run. The click guards are the same constant comparison, so each tap on either button reaches agreeContract. Take request id "12": tapping agree calls agreeContract("12", initiator, true), and the row looks unchanged. A second tap sends the same call again. A tap on refuse afterwards sends agreeContract("12", initiator, false), which contradicts the first answer.

I want the adapter to remember, by request id, what the user has answered. That answer should drive the existing branches. A map from id to Boolean is enough: true means agreed, false means refused, and no entry means the request is still open. The click handlers check the map first. If the id is already there, the tap does nothing. Otherwise they record the answer, call notifyDataSetChanged so the row redraws, and call agreeContract with the same arguments as today. For "12", the first agree tap now shows 已同意 in Grey on a white background and hides refuse. A later tap on 同意 calls nothing. A row the user has not touched looks exactly as it does now. I could read a status field from the item instead, but the item offers no such getter in the calls this adapter already makes, so the local record is the grounded choice. The activity probably reloads the list after a server round trip. Keeping the answers keyed by id rather than by position means a reload keeps the right rows marked.

Recycling needs care. The answered branches set the text colour to Grey, and the open branch never sets any colour. A view greyed for an answered row and then reused for an open row would keep the grey. I don't know which colour resource the layout uses for the button text, so I take the colour from the view itself. No tap can happen before the first bind, so the first view bound in the open branch still has the layout's colour. I store it once and reapply it on later open binds.

One edge case remains. If agreeContract fails on the server side, the row stays marked as answered for the life of the adapter. That seems better than allowing repeats, but how the activity reports failures still has to be checked. A null id still works, because HashMap accepts a null key. The class header comment claims the label is chosen by constants, and the comments above the branches and listeners say the same, so all three need rewording. The constructor and agreeContract's arguments stay as they are.

A test should tap agree on one row and check these things: agreeContract is called once with true, the label becomes 已同意, refuse is gone, and further taps on that row call nothing. It should check the mirror case for refuse with 已拒绝. It should also check that a recycled view bound to an open row gets its original text colour back.

@@ -2,8 +2,8 @@
  * Lists RHaoyou friend requests for FriendsRequstActivity. Each row shows the real name, the time
  * and the subsidiary value, plus an agree button and a refuse button. Both buttons call the
  * activity's agreeContract with the request id and initiator, passing true for agree and false for
- * refuse. The agree label and the refuse visibility are chosen by comparing string constants, not
- * by any field of the item.
+ * refuse. Once a row is answered it shows 已同意 or 已拒绝, hides the refuse button and ignores
+ * further taps; the answers are kept by request id for the life of the adapter.
  */
 package com.solvenex.worker.adapter;
 
@@ -20,10 +20,20 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyContractAdapter extends BaseAdapter {
 	private List<RHaoyou> listitem = new ArrayList<>();
+	/**
+	 * Answers given through this adapter, keyed by request id: true for agreed, false for refused.
+	 */
+	private final Map<String, Boolean> handled = new HashMap<>();
+	/**
+	 * The agree button's text colour from the layout, restored on recycled rows that were greyed.
+	 */
+	private Integer agreeTextColor = null;
 	/**
 	 * Typed as FriendsRequstActivity because the button clicks call its agreeContract method.
 	 */
@@ -80,19 +90,28 @@
 		viewHolder.tv_com_date.setText(item.getTime());
 		viewHolder.tv_cost_day.setText(item.getSubsidiary());
 
-		// "0".equals("1") is false and "0".equals("0") is true, so every row takes the middle
-		// branch: the common_button background, the 同意 label and a visible refuse button.
-		if ("0".equals("1")) {
+		// Rows answered through this adapter show the result and drop the refuse button; rows
+		// without an answer keep the common_button background, the 同意 label and the refuse
+		// button.
+		final Boolean answer = handled.get(guanxiid);
+		if (answer != null && answer) {
 			viewHolder.tv_agree.setBackgroundResource(R.color.white);
 			viewHolder.tv_agree.setTextColor(context.getResources().getColor(
 					R.color.Grey));
 			viewHolder.tv_agree.setText("已同意");
 			viewHolder.tv_refuse.setVisibility(View.GONE);
-		} else if ("0".equals("0")) {
+		} else if (answer == null) {
+			// No tap can come before the first bind, so that view still has the layout's colour;
+			// later binds restore it on recycled views that were greyed out.
+			if (agreeTextColor == null) {
+				agreeTextColor = viewHolder.tv_agree.getCurrentTextColor();
+			} else {
+				viewHolder.tv_agree.setTextColor(agreeTextColor);
+			}
 			viewHolder.tv_agree.setBackgroundResource(R.drawable.common_button);
 			viewHolder.tv_agree.setText("同意");
 			viewHolder.tv_refuse.setVisibility(View.VISIBLE);
-		} else if ("0".equals("2")){
+		} else {
 			viewHolder.tv_agree.setBackgroundResource(R.color.white);
 			viewHolder.tv_agree.setTextColor(context.getResources().getColor(
 					R.color.Grey));
@@ -100,13 +119,15 @@
 			viewHolder.tv_refuse.setVisibility(View.GONE);
 		}
 
-			// Both listeners are set on every bind and their guards compare equal constants, so
-			// each tap calls agreeContract; the boolean alone tells agree (true) from refuse
-			// (false).
+			// Both listeners are set on every bind. A tap on a row already answered does nothing;
+			// otherwise the answer is recorded, the list redrawn and agreeContract called, the
+			// boolean telling agree (true) from refuse (false).
 			viewHolder.tv_agree.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if ("0".equals("0")) {
+					if (!handled.containsKey(guanxiid)) {
+						handled.put(guanxiid, true);
+						notifyDataSetChanged();
 						context.agreeContract(guanxiid,initiator, true);
 					}
 				}
@@ -115,7 +136,9 @@
 			viewHolder.tv_refuse.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if ("0".equals("0")) {
+					if (!handled.containsKey(guanxiid)) {
+						handled.put(guanxiid, false);
+						notifyDataSetChanged();
 						context.agreeContract(guanxiid,initiator, false);
 					}
 				}
